Most checks in the EffectsUtil tests read a single pixel, usually (5, 5) of a flat frame, or a few hand-picked points. An effect that paints the same colour everywhere, mishandles the frame's edges, misplaces one tile or mirror column, or lets the watermark spill upward can still pass. The animation test only looks at the counter after the last frame, not at each step.

The tests should check whole frames wherever the expected result is known for every pixel. Colour effects should also run on frames where every pixel differs, so these mistakes fail.

The colour and level tests go through `applied`, which builds a flat frame, runs the effect and reads back only the pixel at (5, 5). Its comment argues that on a flat frame one sample stands for the result. That holds only if the effect really is uniform. A border bug, a region the effect skips, or an effect that writes a fixed colour into one area would all leave (5, 5) correct. The flat frame also cannot tell an effect that works pixel by pixel from one that reads one pixel and fills the frame with it. Both give the same sample.

The geometric tests have the same weakness in another form. The mirror test reads four pixels, all on row 3. The tile test reads five points. The watermark test reads three. The animation test drives each effect for its full cycle but asserts the counter only at the end, so a counter that jumps or stalls partway and still ends on 1 would pass.

For point-wise effects on flat frames, I want a companion to `applied` that samples (5, 5) as before and then asserts that every pixel of the result equals that sample. I'll call it `uniform`. It compares all four bytes against the sample instead of assuming alpha. The black-and-white and gray-level cases only assert the red byte today, and I don't want to add an alpha claim they never made. The returned sample is the same array `applied` would return, so every existing expected value stays exactly as written. Only the gray, negative, thermal, level and colour-filter tests switch to it.

I keep `applied` for the edge filters. Emboss, sketch, sobel and canny work on neighbourhoods, and how they treat the frame border is an implementation choice I shouldn't assert without knowing it. Their single-sample checks stay untouched.

Flat frames still can't separate "per pixel" from "one pixel copied everywhere", so I also want a frame where every pixel differs. A `gradient` frame puts red at five times the column, green at five times the row and blue fixed at 200. Red and green only reach 195, so no byte wraps, and every (x, y) gets a distinct colour. A new test then checks negative, red, cyan and yellow against exact per-pixel expectations.

Take the pixel at (3, 7) as an example. Its input is {15, 35, 200}. Negative should give {240, 220, 55}, red {15, 0, 0}, cyan {0, 35, 200} and yellow {15, 35, 0}. Today none of that is tested: a negative that inverted only the top-left region would pass. I also apply negative twice, which must give the gradient back unchanged.

Gray on the gradient is harder because the exact weights are not something the test should hard-code. I only assert that gray and gray_negative leave the three channels equal at every pixel with alpha 255. I considered asserting that gray_negative equals 255 minus gray pixel by pixel, which matches the flat case (124 and 131). However, the two effects may round differently when inverting before or after conversion, so an exact equality could be off by one on some inputs. I leave that relation out.

To compare whole frames I add `assertPixels`. It walks every pixel, builds the expected RGBA from a `Painter` plus alpha 255, and names the position in the failure message. Reusing the `Painter` interface keeps the expectation in the same (x, y) lambda style as the frames themselves.

For the mirror, the existing asserts say the left half shows source columns 10 to 29 in order and the right half runs back from 29 to 10. Column x therefore shows source column 10 + x on the left and 49 − x on the right, with green and blue still zero. In terms of SIZE that is SIZE / 4 + x and SIZE * 5 / 4 − 1 − x. At x = 20 this gives 29 and at x = 39 it gives 10, matching the existing points. At (25, 0), for instance, the expected red is 24 × 5 = 120. I check this on every row with `assertPixels`, keeping the four original asserts.

For the tiles, the frame is black on the left half and white on the right, and each tile is 13 pixels wide. The existing checks establish that column 1 of a tile is black and column 12 is white for the first tiles. I extend that to all nine tiles and all 13 rows of each, staying away from the tile middle, where interpolation at the black/white boundary could give grey. The comment also says the last row and column keep the source. So column 39 must be white all the way down, and row 39 must be black for columns below 20 and white from 20 on. The existing (10, 39) check is one point of that.

For orientation, the comment already states that notFromCamera keeps the frame's order. I pin that down for camera 1 with the flip set and for camera 0 without it, and reword the comment so it no longer ties the claim only to FLIP_HORIZONTAL being set.

For the watermark, the test's name says it covers only the bottom-right corner, and row SIZE − 13 stays black at column 0. I scan every pixel of rows 0 through SIZE − 13 and require {0, 0, 0, 255}, so a mark that reaches higher on its right side would fail.

For animations, the stars check already shows that one frame from a fresh counter gives 2, and each listed run brings the counter back to 1. Inside the loop I assert after frame i + 1 that the counter equals (i + 1) % run + 1. For stars with run 3, this expects 2, 3 and then 1. For effects that are not listed, run is 1 and the expectation is 1 after the single frame, the same as the assertion after the loop, which I keep. The file header's summary of helpers also needs a clause for `uniform` and the whole-frame checks.

@@ -4,7 +4,9 @@
  * colour, level, edge, tiling, mirror, orientation, watermark and animation results. The effect
  * choice, frame size, watermark flag, camera, flip flag and animation counter are all static
  * fields, so each test sets what it needs before calling into EffectsUtil. The helpers chain as
- * frame or flat, then apply, then at, and applied folds these into one call on a flat frame.
+ * frame, flat or gradient, then apply, then at, and applied folds these into one call on a flat
+ * frame. uniform does the same but also requires every pixel to match, and assertPixels compares
+ * a whole frame with a painter's expected colours.
  */
 package com.evnenex;
 
@@ -81,6 +83,14 @@
     }
 
     /**
+     * Red rises with the column and green with the row, five steps per pixel, over a fixed blue of
+     * 200. Every pixel carries a different colour and no value passes 195, so nothing wraps.
+     */
+    private static IplImage gradient() {
+        return frame(SIZE, (x, y) -> new int[]{x * 5, y * 5, 200});
+    }
+
+    /**
      * Masks each signed byte with 0xff so a stored 200 reads back as 200 and not -56.
      */
     private static int[] at(IplImage image, int x, int y) {
@@ -92,6 +102,20 @@
     }
 
     /**
+     * Compares every pixel of the image with the colour the painter gives for that position, with
+     * alpha expected at 255. The message names what was checked and where the first mismatch is.
+     */
+    private static void assertPixels(String what, IplImage image, Painter expected) {
+        for (int y = 0; y < image.height(); y++) {
+            for (int x = 0; x < image.width(); x++) {
+                int[] rgb = expected.rgb(x, y);
+                assertArrayEquals(what + " at (" + x + ", " + y + ")",
+                        new int[]{rgb[0], rgb[1], rgb[2], 255}, at(image, x, y));
+            }
+        }
+    }
+
+    /**
      * The effect is chosen through the static field rather than a parameter, so it must be set
      * before each applyEffect call. Tests read from the returned image.
      */
@@ -106,6 +130,22 @@
      */
     private static int[] applied(EvnenexEffect effect, int r, int g, int b) {
         return at(apply(effect, flat(r, g, b)), 5, 5);
+    }
+
+    /**
+     * Like applied, for effects that work pixel by pixel: every pixel of the result must equal the
+     * sample at (5, 5), all four bytes, so a flaw near the edges or in one region cannot hide
+     * behind the single sample. Returns that sample.
+     */
+    private static int[] uniform(EvnenexEffect effect, int r, int g, int b) {
+        IplImage result = apply(effect, flat(r, g, b));
+        int[] sample = at(result, 5, 5);
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                assertArrayEquals(effect.name() + " at (" + x + ", " + y + ")", sample, at(result, x, y));
+            }
+        }
+        return sample;
     }
 
     @Test
@@ -113,42 +153,68 @@
         // The negative expects 255 minus each input channel: 255 - 200 = 55, 255 - 100 = 155 and
         // 255 - 50 = 205. The gray negative expects 255 - 124 = 131, the inverse of the gray value
         // above.
-        assertArrayEquals(new int[]{124, 124, 124, 255}, applied(gray, 200, 100, 50));
-        assertArrayEquals(new int[]{55, 155, 205, 255}, applied(negative, 200, 100, 50));
-        assertArrayEquals(new int[]{131, 131, 131, 255}, applied(gray_negative, 200, 100, 50));
+        assertArrayEquals(new int[]{124, 124, 124, 255}, uniform(gray, 200, 100, 50));
+        assertArrayEquals(new int[]{55, 155, 205, 255}, uniform(negative, 200, 100, 50));
+        assertArrayEquals(new int[]{131, 131, 131, 255}, uniform(gray_negative, 200, 100, 50));
     }
 
     @Test
     public void thermalPutsEachGrayBandInOneColour() {
         // Gray inputs of 40, 100 and 200 fall in three bands that map to pure blue, green and red
         // in that order.
-        assertArrayEquals(new int[]{0, 0, 255, 255}, applied(thermal, 40, 40, 40));
-        assertArrayEquals(new int[]{0, 255, 0, 255}, applied(thermal, 100, 100, 100));
-        assertArrayEquals(new int[]{255, 0, 0, 255}, applied(thermal, 200, 200, 200));
+        assertArrayEquals(new int[]{0, 0, 255, 255}, uniform(thermal, 40, 40, 40));
+        assertArrayEquals(new int[]{0, 255, 0, 255}, uniform(thermal, 100, 100, 100));
+        assertArrayEquals(new int[]{255, 0, 0, 255}, uniform(thermal, 200, 200, 200));
     }
 
     @Test
     public void levelsPosterizeGrayAndEachColour() {
         // 127 and 128 sit on either side of the black-and-white threshold, so the red byte jumps
         // from 0 to 255 between them.
-        assertEquals(0, applied(black_white, 127, 127, 127)[0]);
-        assertEquals(255, applied(black_white, 128, 128, 128)[0]);
+        assertEquals(0, uniform(black_white, 127, 127, 127)[0]);
+        assertEquals(255, uniform(black_white, 128, 128, 128)[0]);
         // gray_levels_1 maps gray into four steps, 0, 85, 170 and 255, with inputs 50, 70, 100 and
         // 200 landing in successive steps.
-        assertEquals(0, applied(gray_levels_1, 50, 50, 50)[0]);
-        assertEquals(85, applied(gray_levels_1, 70, 70, 70)[0]);
-        assertEquals(170, applied(gray_levels_1, 100, 100, 100)[0]);
-        assertEquals(255, applied(gray_levels_1, 200, 200, 200)[0]);
-        assertArrayEquals(new int[]{254, 127, 0, 255}, applied(color_levels, 200, 100, 50));
+        assertEquals(0, uniform(gray_levels_1, 50, 50, 50)[0]);
+        assertEquals(85, uniform(gray_levels_1, 70, 70, 70)[0]);
+        assertEquals(170, uniform(gray_levels_1, 100, 100, 100)[0]);
+        assertEquals(255, uniform(gray_levels_1, 200, 200, 200)[0]);
+        assertArrayEquals(new int[]{254, 127, 0, 255}, uniform(color_levels, 200, 100, 50));
     }
 
     @Test
     public void colourFiltersCancelChannels() {
         // Each colour filter zeroes the channels it leaves out and copies the rest unchanged: red
         // keeps only red, cyan drops red and yellow drops blue.
-        assertArrayEquals(new int[]{200, 0, 0, 255}, applied(red, 200, 100, 50));
-        assertArrayEquals(new int[]{0, 100, 50, 255}, applied(cyan, 200, 100, 50));
-        assertArrayEquals(new int[]{200, 100, 0, 255}, applied(yellow, 200, 100, 50));
+        assertArrayEquals(new int[]{200, 0, 0, 255}, uniform(red, 200, 100, 50));
+        assertArrayEquals(new int[]{0, 100, 50, 255}, uniform(cyan, 200, 100, 50));
+        assertArrayEquals(new int[]{200, 100, 0, 255}, uniform(yellow, 200, 100, 50));
+    }
+
+    @Test
+    public void pointEffectsFollowEachPixelOfAGradient() {
+        // Unlike the flat frames above, every pixel here differs, so an effect that spread one
+        // pixel's colour over the frame, or moved pixels, would fail. At (3, 7) the input is
+        // {15, 35, 200}, so the negative there must be {240, 220, 55}.
+        assertPixels("negative", apply(negative, gradient()), (x, y) -> new int[]{255 - x * 5, 255 - y * 5, 55});
+        assertPixels("red", apply(red, gradient()), (x, y) -> new int[]{x * 5, 0, 0});
+        assertPixels("cyan", apply(cyan, gradient()), (x, y) -> new int[]{0, y * 5, 200});
+        assertPixels("yellow", apply(yellow, gradient()), (x, y) -> new int[]{x * 5, y * 5, 0});
+        // Two negatives in a row give the gradient back unchanged.
+        assertPixels("negative twice", apply(negative, apply(negative, gradient())),
+                (x, y) -> new int[]{x * 5, y * 5, 200});
+        // gray and gray_negative leave the three channels equal and alpha opaque at every pixel.
+        IplImage grayed = apply(gray, gradient());
+        IplImage inverted = apply(gray_negative, gradient());
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                int[] g = at(grayed, x, y);
+                int[] n = at(inverted, x, y);
+                String where = "(" + x + ", " + y + ")";
+                assertArrayEquals("gray at " + where, new int[]{g[0], g[0], g[0], 255}, g);
+                assertArrayEquals("gray_negative at " + where, new int[]{n[0], n[0], n[0], 255}, n);
+            }
+        }
     }
 
     @Test
@@ -174,6 +240,23 @@
         assertEquals(0, at(tiled, 14, 1)[0]);
         assertEquals(255, at(tiled, 38, 30)[0]);
         assertEquals(0, at(tiled, 10, 39)[0]);
+        // Every one of the nine tiles shows the whole frame: its second column is black and its
+        // last column white, on each of its 13 rows.
+        for (int tileY = 0; tileY < 3; tileY++) {
+            for (int tileX = 0; tileX < 3; tileX++) {
+                for (int row = 13 * tileY; row < 13 * tileY + 13; row++) {
+                    String where = "tile (" + tileX + ", " + tileY + ") row " + row;
+                    assertEquals(where, 0, at(tiled, 13 * tileX + 1, row)[0]);
+                    assertEquals(where, 255, at(tiled, 13 * tileX + 12, row)[0]);
+                }
+            }
+        }
+        // The remainder keeps the source: column 39 is white all the way down, and row 39 is black
+        // on the left half and white on the right.
+        for (int i = 0; i < SIZE; i++) {
+            assertEquals("column 39 row " + i, 255, at(tiled, SIZE - 1, i)[0]);
+            assertEquals("row 39 column " + i, i < SIZE / 2 ? 0 : 255, at(tiled, i, SIZE - 1)[0]);
+        }
     }
 
     @Test
@@ -186,6 +269,10 @@
         assertEquals(29 * 5, at(mirrored, 19, 3)[0]);
         assertEquals(29 * 5, at(mirrored, 20, 3)[0]);
         assertEquals(10 * 5, at(mirrored, 39, 3)[0]);
+        // Every row carries the same mapping: column x shows source column 10 + x on the left half
+        // and 49 - x on the right, with green and blue left at zero.
+        assertPixels("mirror", mirrored,
+                (x, y) -> new int[]{(x < SIZE / 2 ? SIZE / 4 + x : SIZE * 5 / 4 - 1 - x) * 5, 0, 0});
     }
 
     /** The four pixels of a 2 x 2 frame, row by row, after flippers. */
@@ -202,11 +289,13 @@
 
     @Test
     public void cameraFramesTurnAQuarterAndFollowTheFlips() {
-        // With notFromCamera true the frame keeps its order, even though FLIP_HORIZONTAL is set.
-        // Camera 0 gives 30, 10 / 40, 20, a clockwise quarter turn. Camera 1 gives that turn
-        // flipped top to bottom, 40, 20 / 30, 10. Camera 0 with the horizontal flip gives 10, 30 /
-        // 20, 40, the turned frame with its columns swapped.
+        // With notFromCamera true the frame keeps its order for either camera, whether or not
+        // FLIP_HORIZONTAL is set. Camera 0 gives 30, 10 / 40, 20, a clockwise quarter turn. Camera
+        // 1 gives that turn flipped top to bottom, 40, 20 / 30, 10. Camera 0 with the horizontal
+        // flip gives 10, 30 / 20, 40, the turned frame with its columns swapped.
         assertArrayEquals(new int[]{10, 20, 30, 40}, oriented(0, true, true));
+        assertArrayEquals(new int[]{10, 20, 30, 40}, oriented(0, false, true));
+        assertArrayEquals(new int[]{10, 20, 30, 40}, oriented(1, true, true));
         assertArrayEquals(new int[]{30, 10, 40, 20}, oriented(0, false, false));
         assertArrayEquals(new int[]{40, 20, 30, 10}, oriented(1, false, false));
         assertArrayEquals(new int[]{10, 30, 20, 40}, oriented(0, true, false));
@@ -222,6 +311,13 @@
         assertArrayEquals(new int[]{255, 255, 255, 255}, at(marked, SIZE - 1, SIZE - 1));
         assertArrayEquals(new int[]{255, 255, 255, 255}, at(marked, 0, SIZE - 12));
         assertArrayEquals(new int[]{0, 0, 0, 255}, at(marked, 0, SIZE - 13));
+        // Every pixel of every row from the top down to row SIZE - 13 stays black, so the mark
+        // reaches no higher on any column.
+        for (int y = 0; y <= SIZE - 13; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                assertArrayEquals("(" + x + ", " + y + ")", new int[]{0, 0, 0, 255}, at(marked, x, y));
+            }
+        }
     }
 
     @Test
@@ -245,6 +341,9 @@
             for (int i = 0; i < run; i++) {
                 // Each result is released at once, since these loops create many native frames.
                 apply(effect, flat(90, 120, 150)).release();
+                // Each frame moves the counter on by one until the last frame brings it back to 1;
+                // for stars that is 2, 3 and then 1.
+                assertEquals(effect.name() + " frame " + (i + 1), (i + 1) % run + 1, EffectsUtil.GIF_COUNTER);
             }
             // The effect name is the failure message, naming the effect whose counter did not
             // wrap.
